The helpers that take numbers as strings promise exact decimal arithmetic, but they lose digits. Subtracting "9007199254740992" from "9007199254740993" gives 0.0 instead of 1.0. Multiplying several strings with a scale can round the wrong way, because the running product has already lost precision before the final rounding. It can also fail when only an intermediate product is too large for a double.

String sums, differences and products should be worked out on the decimals as written, and narrowed to a double only for the returned value. Texts accepted or rejected today should stay so, and ordinary amounts must give the same results.

The string helpers all begin the same way: each argument goes through Double.parseDouble, and only then does the arithmetic start. The header describes the arithmetic as running on each value's shortest decimal form, which is the best one can do for a double. A string is different, because it already is a decimal. Parsing it to a double first can discard digits that no later BigDecimal work brings back.

The simplest case is subStrToDouble("9007199254740993", "9007199254740992"). The first text has no exact double and parses to 9007199254740992, the same value as the second, so the present code returns 0.0. When both texts are read as decimals, the difference is 1 and the method returns 1.0. Addition has the same cause and the same cure.

The varargs product has a second leak. Its comment says rounding is applied once to the full product, and that is true of the decimal rounding, but rest is a double, so every pass through the loop also rounds to the nearest double. The overload with two strings and a scale does a shorter version of this: mul gives back a double and round then works on that already narrowed value.

This matters at a tie. Take scale 0 with "1.000000001", "0.999999999" and "0.5". The first two multiply to 0.999999999999999999, which is nearer to 1.0 than to any other double, so rest becomes 1.0. The last factor makes it 0.5, and half up gives 1.0. The true product is 0.4999999999999999995, which rounds to 0.0. With the running product held as a BigDecimal, that is what comes back.

The narrowing in the loop also costs range. For "1e200", "1e200" and "1e-200" the second product becomes infinite as a double, and BigDecimal cannot represent infinity, so the next multiplication throws, although the final answer is only 1e200. An exact running product has no such intermediate limit, and the call returns 1e200. A factor of "0" after an overflow likewise gives 0.0.

I want a single private reader for strings, shared by all five methods, instead of five slightly different conversions. Calling new BigDecimal(v) directly is tempting but too strict: Double.parseDouble ignores surrounding whitespace and accepts forms such as "1.5f", which BigDecimal refuses. So the reader still calls Double.parseDouble first and lets it decide what is valid. Non-numeric text keeps throwing NumberFormatException and null keeps throwing NullPointerException. After that it tries the trimmed text as a BigDecimal and falls back to the double's shortest form if that is refused.

Building the shortest form before the exact one has a second use. NaN, infinity and texts such as "1e400" parse without complaint but cannot become a BigDecimal, so they go on throwing NumberFormatException. If I read "1e400" straight into a decimal, it would quietly become legal input, and that is a wider change than the one wanted here.

Very small values need care too. A text such as "1e-999999999" parses to zero today. Taken literally as a BigDecimal it carries an enormous scale, and adding 1 to it would try to build a number with about a billion digits. I therefore return the shortest form whenever the parsed double is zero, so anything too small for a double still counts as zero. For every other input the exponent stays within double range, and the digit count depends only on the length of the text.

The two scaled products need a rounding step that takes a BigDecimal, since handing the product to round as a double is exactly the narrowing I want to remove. The new step rejects a negative scale with the wording this class uses for that, because setScale on its own would accept one and round to tens or hundreds. It runs after the factors are read, so a bad factor is still reported before a bad scale. Rounding stays half up, and doubleValue is called once, at the end.

Overflow of the final result deserves a decision. In the scaled overloads an infinite product currently reaches round as a double and ends in a NumberFormatException, probably from the BigDecimal constructor. With exact values nothing would fail on its own and the caller would receive Infinity, so I check for it and throw the same exception type with a clearer message. The unscaled two-string product has no rounding step after it, and multiply followed by doubleValue still returns Infinity there, so I leave that case alone.

Ordinary amounts should not move. ReleaseActiveActivity multiplies a price, a duration and a number of people at scale 2; for "19.9", "2" and "3" both the present and the new arithmetic give 119.4. A decimal of up to fifteen significant digits survives the trip through a double, so results differ only where digits were being lost. Calling the varargs method with no factors still yields 1.0, because the product starts at one.

Tests should pin the subtraction that now gives 1.0 and the tie that now gives 0.0, the latter both with three factors and through the two-string overload using "1.000000001" and "0.4999999995". They should also cover the intermediate overflow, a final overflow that still throws, a negative scale, " 2 " and "1.5f" as accepted texts, "1e-999999999" added to "1" giving 1.0, and null and non-numeric input. The header needs a small correction as well, since saying that string overloads parse their arguments first no longer describes what they compute on.

@@ -1,8 +1,8 @@
 /*
  * Wraps double arithmetic in BigDecimal, so sums, differences, products and quotients are computed
- * on each value's shortest decimal form. String overloads parse their arguments first, and
- * rounding is done half up to a given scale. The comparison methods instead use each double's
- * exact binary value.
+ * on each value's shortest decimal form. String overloads compute on the decimal the text spells
+ * out and narrow only the final result to a double. Rounding is done half up to a given scale.
+ * The comparison methods instead use each double's exact binary value.
  */
 package com.video.whotok.util;
 
@@ -106,23 +106,44 @@
      * 把字符串相乘
      */
     public static double mulStrToDouble(String v1, String v2) {
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * Reads a string as the decimal it spells out, so "9007199254740993" keeps its last digit.
+     * The same texts are accepted and rejected as by Double.parseDouble, except that NaN and
+     * values too large for a double throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String v) {
         // Double.parseDouble throws NumberFormatException for non-numeric text and
         // NullPointerException for null, before any arithmetic is done.
-        return mul(Double.parseDouble(v1), Double.parseDouble(v2));
+        double parsed = Double.parseDouble(v);
+        BigDecimal shortest = new BigDecimal(Double.toString(parsed));
+        if (parsed == 0) {
+            // Values too small for a double count as zero. This also keeps a text such as
+            // "1e-999999999" from bringing a huge scale into the arithmetic.
+            return shortest;
+        }
+        try {
+            return new BigDecimal(v.trim());
+        } catch (NumberFormatException e) {
+            // parseDouble also takes forms that BigDecimal refuses, such as "1.5f".
+            return shortest;
+        }
     }
 
     /**
      * 把字符串相加
      */
     public static double addStrToDouble(String v1, String v2) {
-        return add(Double.parseDouble(v1), Double.parseDouble(v2));
+        return toDecimal(v1).add(toDecimal(v2)).doubleValue();
     }
 
     /**
      * 把字符串相减
      */
     public static double subStrToDouble(String v1, String v2) {
-        return sub(Double.parseDouble(v1), Double.parseDouble(v2));
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
     }
 
     /**
@@ -133,20 +154,36 @@
      * @param scale 表示表示需要精确到小数点以后几位。
      */
     public static double mulStrToDouble(String v1, String v2, int scale) {
-        return round(mul(Double.parseDouble(v1), Double.parseDouble(v2)), scale);
+        return roundExact(toDecimal(v1).multiply(toDecimal(v2)), scale);
     }
 
     /**
      * 传入多个数，并且保留小数点后几位
      */
     public static double mulStrToDouble(int scale, String... v) {
-        // The product starts at 1, so calling with no values returns 1.0; rounding is applied once
-        // to the full product, not after each factor.
-        double rest = 1;
+        // The product starts at 1, so calling with no values returns 1.0. It stays a BigDecimal
+        // until the end, so no factor narrows it; rounding is applied once to the full product.
+        BigDecimal rest = BigDecimal.ONE;
         for (String v1 : v) {
-            rest = mul(Double.parseDouble(v1), rest);
-        }
-        return round(rest, scale);
+            rest = rest.multiply(toDecimal(v1));
+        }
+        return roundExact(rest, scale);
+    }
+
+    /**
+     * Rounds an exact product half up and only then narrows it to a double, so a product just
+     * below a tie is not lifted onto it first.
+     */
+    private static double roundExact(BigDecimal exact, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The   scale   must   be   a   positive   integer   or   zero");
+        }
+        double result = exact.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (Double.isInfinite(result)) {
+            throw new NumberFormatException("The product is too large for a double");
+        }
+        return result;
     }
 
     /**
